The mailing list of a call sheet gives agencies and other contacts as bare names. Someone reading it cannot tell which of the day's actors an agency stands for, or why a contact under the others is there at all, and has to look that up in the breakdown before writing to anyone. Each agency should be followed, in parentheses, by the actors it represents that day, and each other contact by the names of the categories it comes from. Who is listed, in which paragraph and in which order should stay as it is, and cast and crew entries should look the same as now.

The mailing list knows more than it prints. While it walks the film objects of the roles column, it has the actor (`contact1`) and the agency (`contact2`) of the same role in hand, but it puts them into two separate lists, `castList` and `castAgencies`. From then on the pairing is lost. The same happens with every other category column: `cc` is known at the moment a contact goes into `othersList`, and nothing of it is kept.

So the cause is the shape of the collections and not the formatting. A `List<Contact>` can say that an agency is on the list, but not for whom. By the time `formatContacts` runs, all it receives is contacts, and it can only write a marker character, the name and two spaces. The reason for an entry has to be recorded while collecting.

Take two roles on the day, played by Actor A and Actor B, both with Agency X as `contact2`. Today the first role adds Agency X, and the second is stopped by `!castAgencies.contains(fo.contact2)`. The agency formats as "●Agency X  ". With the new code the second role finds the agency already known and only adds another note, so the entry becomes "●Agency X (Actor A; Actor B)  ".

For the others, take Contact K attached to film objects in two categories named Props and Vehicles. Today the `contains` check keeps K to one entry, "●K  ". Now it is still one entry, but it reads "●K (Props; Vehicles)  ", with the categories in the order in which the columns are walked. It doesn't matter whether K is the first or the second contact of the film object, because both go in with `cc.getName()`.

I keep the contact and its notes together in one small nested type, `AnnotatedContacts`, backed by a `LinkedHashMap` from contact to a `LinkedHashSet` of notes. The obvious alternative is to leave the two lists alone and add a multimap of notes next to each. That works, but then every place that adds a contact has to remember the second structure, and notes of contacts that have since been removed linger in it. With one structure, removing a contact takes its notes along.

Insertion order matters in both halves of that map. The contacts come out in the order in which they were found, just as from the `ArrayList`, so when `formatContacts` sorts its copy with `ContactComparator`, contacts that compare as equal keep their relative order. The notes come out in the order in which roles and columns are walked, which gives the same text for the same document every time. A plain hash set could shuffle the names.

The change from list to map does shift one thing: duplicates are now found through `hashCode` and `equals` instead of `equals` alone. The crew contacts already sit in a `HashMultimap`, so the code relies on `Contact` hashing properly as it is. It is still worth a glance at `Contact` to confirm that the two methods agree.

Overlap removal has to keep working, since it decides who appears where. `AnnotatedContacts` offers a `removeAll` that takes a collection of contacts, so the calls that pass `castList` and `crewmembers` read as before. Only the step that takes the agencies out of the others needs a different argument, because the agencies are no longer a collection themselves; it now passes `castAgencies.getContacts()`. If Agency X also turns up under Props, it is still listed once, under the agencies, and its note names actors only. That is also why the two groups keep separate notes and do not share one map.

Some roles have an agency but no actor contact yet. Such an agency is listed today and must not vanish, so `add` accepts a null or empty note and still records the contact. If no role supplies a name, no parentheses are written, and "●Agency X  " stays exactly that. The same rule covers an actor whose formatted name is null or empty, which `formatContacts` already treats as something to skip.

The separator between notes is a semicolon. I don't know for certain that `ContactEditor.formatName` never puts a comma into a name, and with a comma as separator a "surname, first name" form would make two actors look like four. A semicolon stays readable either way. The notes are strings, so two different actors with the same formatted name under one agency show up once in the note; repeating an identical name inside the parentheses would tell the reader nothing.

I leave cast and crew entries alone. An actor is under the cast because of a role, and a crew member because of the team column, so their paragraph already gives the reason. The `formatContacts` version that takes a plain collection passes an empty map of notes, and a contact without notes gets the same marker, name and two trailing spaces as now. One formatting loop serves both kinds, so the skipping of unnamed contacts and the spacing cannot drift apart.

I also consider making this switchable and decide against it. A setting would probably have to be kept with the print prefs or the layout content, which touches saved data for what is a few words per entry. The call sheet templates, the layout editor palette and the prefs controller all create this content without arguments, and they go on doing so. What they get differs only in the parentheses. If any of them takes the text apart again by contact name, that has to be checked, though it seems unlikely for a formatted paragraph.

The cost is some width. An agency with many actors on one day gets a long entry, and the paragraph may wrap onto another line. I accept that: the actors named there are the ones working that day, which is precisely what the person sending the call sheet needs. Shortening the note would bring back the question it is meant to answer.

Tests should pin down the two-actor agency and the contact from two categories with the exact texts above. One actor with the same agency in several strips must be named only once. An agency without an actor contact must appear without parentheses. A contact that is both an agency and one of the others must appear only as an agency, with actors as its note. An agency that is itself in the cast must leave the agencies along with its notes. Finally, a day with only cast and crew should give text without any added parentheses.

@@ -4,6 +4,8 @@
  * of roles), crew per unit (team column) and others (both contacts of every other category
  * column). Overlaps are then removed so that no contact sits in two of these groups, although one
  * crew member can appear under several units. Each non-empty group becomes one headed paragraph.
+ * Agencies and others carry a note in parentheses that says why they are listed: an agency names
+ * the actors it represents on that day, any other contact the categories it was found in.
  */
 package com.telmelia.fuzdata.prefs.print.layout.callsheet;
 
@@ -35,8 +37,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentMailingList extends FormattedStringContent {
 
@@ -59,8 +64,11 @@
 		Multimap<Integer, Contact> unitsAndCrewMembersMM = HashMultimap.create();
 		
 		List<Contact> castList = new ArrayList<Contact>();
-		List<Contact> castAgencies = new ArrayList<Contact>();
-		List<Contact> othersList = new ArrayList<Contact>();
+		// The heading alone does not explain why an agency or one of the others is on the list, so
+		// these two groups remember a note for each contact: the represented actors for agencies,
+		// the category names for others.
+		AnnotatedContacts castAgencies = new AnnotatedContacts();
+		AnnotatedContacts othersList = new AnnotatedContacts();
 		
 		CallSheetPrintPrefs pp = (CallSheetPrintPrefs)prefs;
 		// Printable strips for the chosen day, units and comment setting are narrowed to film
@@ -88,15 +96,19 @@
 		CategoryColumn rolesColumn = ColumnActions.getRolesColumn(doc);
 
 		if (rolesColumn.canReadDoc(doc)) {
-			// The contains checks add each contact once per list, so an actor in several scenes of
-			// the day is listed once.
+			// The contains check adds each actor once, so an actor in several scenes of the day is
+			// listed once. Agencies are added on every hit, because a known agency may still get
+			// a further actor as its note; AnnotatedContacts keeps the agency itself single.
 			for (FilmObject fo : rolesColumn.cat.getFilmObjects()) {
 				for (FilmObjectStrip fos : stripsOfDay) {
 					if (fos.filmobjects.contains(fo)) {
 						if (fo.contact1 != null && !castList.contains(fo.contact1))
 							castList.add(fo.contact1);
-						if (fo.contact2 != null && !castAgencies.contains(fo.contact2))
-							castAgencies.add(fo.contact2);
+						if (fo.contact2 != null) {
+							// A role without an actor contact still puts its agency on the list.
+							String actorName = fo.contact1 != null ? ContactEditor.formatName(fo.contact1) : null;
+							castAgencies.add(fo.contact2, actorName);
+						}
 					}
 				}
 			}
@@ -127,14 +139,12 @@
 				for (FilmObject fo : cc.cat.getFilmObjects()) {
 					for (FilmObjectStrip fos : stripsOfDay) {
 						if (fos.filmobjects.contains(fo)) {
-							if (fo.contact1 != null) {
-								if (!othersList.contains(fo.contact1))
-									othersList.add(fo.contact1);
-							}
-							if (fo.contact2 != null) {
-								if (!othersList.contains(fo.contact2))
-									othersList.add(fo.contact2);
-							}
+							// A contact found in several categories stays one entry that names
+							// all of them.
+							if (fo.contact1 != null)
+								othersList.add(fo.contact1, cc.getName());
+							if (fo.contact2 != null)
+								othersList.add(fo.contact2, cc.getName());
 						}
 					}
 				}
@@ -155,7 +165,7 @@
 			othersList.removeAll(crewmembers);
 		}
 		othersList.removeAll(castList);
-		othersList.removeAll(castAgencies);
+		othersList.removeAll(castAgencies.getContacts());
 		
 		
 		// konstruiere die einzelnen Absätze
@@ -208,7 +218,61 @@
 		return CContentType.OTHER_CONTENT;
 	}
 
+	/**
+	 * The contacts of one paragraph in the order they were found, each with the notes that say why
+	 * it is on the list. Adding a known contact again only extends its notes, and removing a
+	 * contact drops its notes with it.
+	 */
+	private static class AnnotatedContacts {
+
+		private final Map<Contact, Set<String>> notesByContact = new LinkedHashMap<>();
+
+		/** Without a usable note (null or empty) the contact is listed all the same. */
+		void add(Contact contact, String note) {
+			Set<String> notes = notesByContact.get(contact);
+			if (notes == null) {
+				notes = new LinkedHashSet<>();
+				notesByContact.put(contact, notes);
+			}
+			if (note != null && !note.isEmpty())
+				notes.add(note);
+		}
+
+		void removeAll(Collection<Contact> contacts) {
+			notesByContact.keySet().removeAll(contacts);
+		}
+
+		boolean isEmpty() {
+			return notesByContact.isEmpty();
+		}
+
+		Collection<Contact> getContacts() {
+			return notesByContact.keySet();
+		}
+	}
+
 	private static String formatContacts(Collection<Contact> contactsColl, boolean sortContactsAlphabetically) {
+		return formatContacts(contactsColl, Collections.<Contact, Set<String>>emptyMap(), sortContactsAlphabetically);
+	}
+
+	private static String formatContacts(AnnotatedContacts annotated, boolean sortContactsAlphabetically) {
+		return formatContacts(annotated.getContacts(), annotated.notesByContact, sortContactsAlphabetically);
+	}
+
+	private static void appendNotes(StringBuilder sb, Set<String> notes) {
+		if (notes == null || notes.isEmpty())
+			return;
+		// Notes are separated by semicolons, because a formatted name may itself contain a comma.
+		String separator = " (";
+		for (String note : notes) {
+			sb.append(separator).append(note);
+			separator = "; ";
+		}
+		sb.append(")");
+	}
+
+	private static String formatContacts(Collection<Contact> contactsColl, Map<Contact, Set<String>> notesByContact,
+			boolean sortContactsAlphabetically) {
 		// Sorting a copy leaves the caller's collection, such as a multimap view, in its own
 		// order.
 		List<Contact> contacts = new ArrayList<Contact>(contactsColl);
@@ -218,10 +282,14 @@
 		StringBuilder sb = new StringBuilder();
 		for (Contact contact : contacts) {
 			String name = ContactEditor.formatName(contact);
-			// Contacts whose formatted name is null or empty are skipped. Every other name gets a
-			// leading marker character and two trailing spaces, the last name included.
-			if (name != null && !name.isEmpty())
-				sb.append("\u25cf").append(name).append("  ");
+			// Contacts whose formatted name is null or empty are skipped, together with their
+			// notes. Every other name gets a leading marker character, its notes in parentheses if
+			// there are any, and two trailing spaces, the last name included.
+			if (name != null && !name.isEmpty()) {
+				sb.append("\u25cf").append(name);
+				appendNotes(sb, notesByContact.get(contact));
+				sb.append("  ");
+			}
 		}
 		return sb.toString();
 	}
